A favorited listing holds its room counts, floor, area and rent as separate raw values, and nothing turns them into text. Each screen has to join them itself and remember that 0 means "not given". When the server sends no room type description, the layout is shown blank even though the counts are there. I want the model to give ready Chinese display text for the layout, area, floor and rent, plus a single line covering layout, area and floor. Missing values should be left out cleanly. What the existing getters and setters do must not change.

The model is a bag of values. The header says that nothing is computed or checked, and the note above the room counts says outright that no summary is built from them. The note above the prices says that showing a rent means combining several fields. Taken together, these comments describe work that is left to every screen that shows a favorite, and it is the same work each time.

The cost already shows in the list adapter. It puts RoomTypeDesc in the area label and falls back to an empty string when that is null, so a listing with known bedrooms and halls but no description gets a blank. It also reads the rent and its unit description as two separate values. None of this depends on the screen; it depends only on what the listing holds, so the model is the natural owner.

I considered a separate formatting helper next to the existing price utility. It would have to take the whole model and go through ten getters, and the rules about which zeros are meaningless would sit far from the fields they concern. Keeping the methods beside the accessors they draw on lets the comments there explain both the raw value and the text made from it.

The other tempting route is to make the RoomTypeDesc getter fall back to the counts. That would fill the blank label without touching the adapter, but it would also change what an existing getter returns. A caller that tests for null would then see something different, and the getter would no longer report what was stored. I would rather add new methods and let screens adopt them deliberately.

The names start with build, not get. The setters and getters here follow bean naming, and the objects are probably filled by a JSON mapper. Some mappers treat every get method as a property and would write the derived text out alongside the stored fields. A different prefix avoids that, and it also tells the reader that the value is assembled on each call and has no setter.

For the layout, the server's own wording wins when there is any, because that is what the list shows today and the two should not disagree. Only when RoomTypeDesc is null or blank do the counts come in, in the order bedroom, hall, bathroom, balcony. A count of 0 is dropped, since an int that was never set is also 0 and "0厅" would claim something the data may not say.

Take a listing with BedroomNum 3, HallNum 2, WcNum 1, BalconyNum 0 and a null RoomTypeDesc. At present the only layout text available is that null, which ends up as an empty label, while the counts can only be read one by one. With buildLayoutText the same listing gives "3室2厅1卫". If RoomTypeDesc holds "三室两厅", the method gives "三室两厅" and ignores the counts.

The floor has two numbers, and either can be missing. FloorNum 5 with TotalFloor 18 gives "5/18层". With only the floor it is "5层", with only the total "共18层", and with neither it is empty. I test FloorNum against exactly 0 and not for being positive, because a negative number is a plausible basement: -1 of 18 should read "-1/18层" and not vanish. TotalFloor has no such reading, so anything not above 0 counts as absent.

The area is text, so it needs more care than the ints. "89.5" should become "89.5㎡", while a string that already carries a unit must not get a second one. Parsing settles it: if the trimmed text is a positive number the unit goes on, if it is a number that is not positive the result is empty, and if it does not parse it is returned trimmed as it is. The original digits are kept, so "89.50" stays "89.50㎡". A NumberFormatException here is an expected case, not a fault, so catching it quietly is right.

The rent joins RentPrice with RentPriceUnitDesc, so 3500 and "元/月" give "3500元/月", and 3500 with no description gives plain "3500". I deliberately do not fall back to RentPriceUnit. Having a description stored beside it suggests that it may be a code, and a code of "1" glued to 3500 would read as 35001, a wrong price that looks right. A bare number is incomplete but not misleading. A rent of 0 or less gives an empty string.

The one-line summary joins layout, area and floor with " | " and skips empty parts together with their separator. The first listing, with area "89.5" on floor 5 of 18, gives "3室2厅1卫 | 89.5㎡ | 5/18层". A sparse one with no counts, no description, area "0", FloorNum 0 and TotalFloor 18 gives just "共18层", with no stray bars. I leave prices out, because whether a sale price or a rent is the relevant one is a choice the screen makes, and sale prices already have their own formatter in the adapter.

Every method returns an empty string and never null when there is nothing to say, so results can go straight into a label. That also keeps the joining helper simple, since it only checks length. The blank test and the count formatting are small private static helpers, which keeps the rules for missing values the same across all the texts. Nothing is cached: the setters can change any value at any time, and the strings are short.

Two comments become false and have to move with this: the header's claim that nothing is computed, and the remark that no summary is built from the room counts. The price note should also point to the method that now combines the fields. One thing still has to be checked: if favorites are ever saved to disk through Java serialization without a declared version id, new public methods alter the computed id and old copies would not load. They are probably fetched afresh from the server, in which case it does not matter.

Tests should pin the layout with a description, with counts only and with neither; the four floor combinations plus a negative floor; the area as a plain number, as "0", as text that already has a unit such as "89㎡", and as null; and the rent with and without a description, including a case where only RentPriceUnit is set, to hold the decision not to print it. For the summary, a full listing, one with a gap in the middle and an empty one cover the separator. The existing accessors should be seen to return exactly what was set after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one favorited listing: its ids, the project's name, image and region, and the house's
  * title, layout, floors and sale or rent prices. Every field is a plain value with a getter and
- * setter; nothing is computed or checked. Fields start with a capital letter, so each setter
- * assigns the bare field name, which differs from its parameter only in case.
+ * setter that checks nothing; the build methods put some of these values together as text for
+ * display and store nothing. Fields start with a capital letter, so each setter assigns the bare
+ * field name, which differs from its parameter only in case.
  */
 package com.dordenor.app.model;
 
@@ -152,9 +153,24 @@
 	}
 
 	/**
+	 * Gives the floor as text, such as "5/18层". A 0 counts as not given: without TotalFloor the
+	 * text is "5层", without FloorNum it is "共18层", and without both it is empty. A negative
+	 * FloorNum is kept, as it can stand for a basement.
+	 */
+	public String buildFloorText() {
+		if (FloorNum == 0) {
+			return TotalFloor > 0 ? "共" + TotalFloor + "层" : "";
+		}
+		if (TotalFloor > 0) {
+			return FloorNum + "/" + TotalFloor + "层";
+		}
+		return FloorNum + "层";
+	}
+
+	/**
 	 * SalePrice and RentPrice are separate ints. The rent's unit is stored apart as text in
-	 * RentPriceUnit, with its description in RentPriceUnitDesc, so showing a rent means combining
-	 * these fields.
+	 * RentPriceUnit, with its description in RentPriceUnitDesc; buildRentText combines the rent
+	 * with that description.
 	 */
 	public int getSalePrice() {
 		return SalePrice;
@@ -189,6 +205,18 @@
 	}
 
 	/**
+	 * Gives the rent with its unit description, such as "3500元/月", or an empty text when there is
+	 * no rent. RentPriceUnit is never shown in its place: it may be a code, and would then read as
+	 * part of the price.
+	 */
+	public String buildRentText() {
+		if (RentPrice <= 0) {
+			return "";
+		}
+		return hasText(RentPriceUnitDesc) ? RentPrice + RentPriceUnitDesc.trim() : String.valueOf(RentPrice);
+	}
+
+	/**
 	 * The area is held as text, not a number, unlike the int price fields. Any arithmetic on it
 	 * needs parsing first.
 	 */
@@ -201,9 +229,26 @@
 	}
 
 	/**
+	 * Gives the area for display. A plain positive number gets the unit, so "89.5" becomes
+	 * "89.5㎡"; any other number gives an empty text. Text that is not a number, for example
+	 * because it already has a unit, is returned trimmed.
+	 */
+	public String buildAreaText() {
+		if (!hasText(BulidArea)) {
+			return "";
+		}
+		String area = BulidArea.trim();
+		try {
+			return Double.parseDouble(area) > 0 ? area + "㎡" : "";
+		} catch (NumberFormatException e) {
+			return area;
+		}
+	}
+
+	/**
 	 * The room counts are independent ints. For example, BedroomNum 3, HallNum 2 and WcNum 1 are
-	 * stored as given, and no summary is built from them here. RoomTypeDesc is a separate text
-	 * field.
+	 * stored as given. RoomTypeDesc is a separate text field; buildLayoutText uses the counts only
+	 * when that field is blank.
 	 */
 	public int getHallNum() {
 		return HallNum;
@@ -237,6 +282,18 @@
 		WcNum = wcNum;
 	}
 
+	/**
+	 * Gives the layout as text: RoomTypeDesc when it has any, otherwise the room counts, such as
+	 * "3室2厅1卫". Counts of 0 are left out, and the text is empty when nothing is known.
+	 */
+	public String buildLayoutText() {
+		if (hasText(RoomTypeDesc)) {
+			return RoomTypeDesc.trim();
+		}
+		return countText(BedroomNum, "室") + countText(HallNum, "厅")
+				+ countText(WcNum, "卫") + countText(BalconyNum, "阳台");
+	}
+
 	public String getHouseTypeName() {
 		return HouseTypeName;
 	}
@@ -251,6 +308,36 @@
 
 	public void setUnitPrice(int unitPrice) {
 		UnitPrice = unitPrice;
+	}
+
+	/**
+	 * Joins layout, area and floor into one line, such as "3室2厅1卫 | 89.5㎡ | 5/18层". Empty parts
+	 * are left out together with their separator. Prices are left to the caller.
+	 */
+	public String buildHouseSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, buildLayoutText());
+		appendPart(summary, buildAreaText());
+		appendPart(summary, buildFloorText());
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(" | ");
+		}
+		summary.append(part);
+	}
+
+	private static String countText(int count, String unit) {
+		return count > 0 ? count + unit : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
